The phone walk through the start of the app is one long test. A layout fault on the sign-in choice stops it before the register steps, the home, the lab or the tool's intro are looked at, and the failure does not say which screen it concerns. A screen that reports nothing at all passes as usable, and the guest button is never tried by real touch.

Make the phone checks fail independently of each other, name the screen at fault, refuse an empty screen, cover the guest button by touch, and confirm that it really is the home that opens. Keep every existing check.

The phone test today is a single method that starts at the launcher as a new user, opens the log-in form, goes back, walks the register steps, then signs a teacher in, shows a second splash and carries on through the home, the lab, its Tools tab and a tool's intro. Every one of those screens goes through assertUsable, and every assertUsable is a hard stop. The order of the walk therefore decides how much a failing run tells me.

Take a concrete case. Suppose one label on the log-in form has no size, so ScreenDump.places returns a list with one line that starts with FAULT. The noneMatch condition is false, the assertion throws, and nothing after the log-in form runs. The register steps and all the signed-in screens are unknown until that label is repaired, even though the home has nothing to do with the log-in form.

The message in that case is only the joined place lines. The same helper is called with signIn five times in a row for five different states of one activity, so the text itself doesn't say whether the choice, the log-in form or a register step is at fault. I would have to go to the stack trace and match a line number. Passing a short name in and putting it on the first line of the message settles that: the same fault then opens with "log-in form", followed by the same place lines as before.

There is also a quiet hole in the helper. noneMatch on an empty stream is true, so an empty list of places passes. If a screen comes up blank and places returns an empty list for it, the present check calls it usable. With the new check the same empty list for the home fails with "home shows no control or text". I put that assertion before the FAULT one, because an empty list has nothing worth joining into the other message.

The natural cut points are already in the walk. The sign-in choice and the log-in form belong together, since Back from the form is part of what is being tested. The register steps form a second case. The home is a third, and the lab with the tool behind it is a fourth, because one can only reach the tool through the lab. Cutting further, to one screen per test, would repeat the same approach many times for little extra independence.

One alternative is to keep the long method and collect the faults of all screens, asserting once at the end. It keeps the walk in one place, but a touch that misses its control, or a wait for a text that never appears, probably still throws and takes the collected faults with it. Separate tests don't have that weakness, and the runner lists them by name, which is a second hint about where the trouble is.

When I split the signed-out half I must not lose the step where the register button is touched after Back. That touch shows that closing the log-in form really uncovers the choice again. So the first case keeps it, together with the check of the first register step, and the register case begins afresh from the launcher and touches the same button. The overlap is deliberate, and small.

The guest button is a genuine gap. guestGoesHome uses performClick, and its own comment says that this skips touch dispatch and points to the phone test for places where hit testing matters. Yet the phone walk touches only the log-in and register buttons of the choice, never the guest one. A view lying over that button would go unnoticed by the click. I add a phone case that touches it and expects the home to start, the sign-in screen to be finishing and the account manager to remain signed out, which are the three things the click version expects. The comment in guestGoesHome then has to speak of several phone tests.

The signed-in half has a softer check than its siblings. It takes whatever activity is started next and shows it straight away, whereas guestGoesHome, emailSignInGoesHome and the signed-in home test first assert that there is an intent and that it names MainHomeV3. If the splash led to the intro instead, the phone test would go on to wait for the text "Physics" on the wrong screen. Since the same three lines stand in three tests already and the phone cases need them as well, I gather them in assertHomeStarts, which returns the intent so that a caller can show it.

Two phone cases and the existing signed-in test all need a teacher signed in before the splash, so that sequence also becomes one helper, startSignedIn. It signs the teacher in, shows the splash, asserts the home and shows it, in the order the signed-in test uses now. That test keeps its e-mail, its password, its loop waiting for "Iris" and its check of "Iris" and "Thematics"; only its way to the home screen moves.

On the phone the home needs a little more: waiting for "Physics" and answering the pronoun question when it covers the screen. I keep that block as it is and let it become the body of phoneHome, used by both the home case and the lab case. The question is still answered only when "User pronoun she" is among the texts, so a home without it is handed back untouched. The two cases use different e-mail addresses, because the backend probably keeps its users between tests and signing up the same new teacher twice may well be refused.

One thing does change for the signed-in screens: they are no longer reached after a signed-out walk in the same test. I think that is an improvement, as the teacher now arrives the way the ordinary signed-in test has them arrive, without a sign-in screen left open behind. The splash choosing the home for a signed-in user remains covered, now with an explicit assertion instead of an assumption.

The phone size and native graphics must apply to each new case, or some of them would silently measure a different default screen. The annotation accepts a compile-time constant, so the qualifier string "w360dp-h740dp" becomes PHONE and every phone case refers to it. A second size could be tempting here, but nothing in these lines tells me that the layouts are meant to hold on it, so I stay with the one that is checked today.

The price is time, since the intro is walked once for each of the three signed-out cases, and there are two signed-in starts instead of one. I accept that for failures that stand on their own. startAsNewUser keeps its name, signature and behaviour, which matters because LegacyAccountTest calls it to get to the sign-in choice. What the suite should pin down afterwards is simple: each phone screen is still measured, each earlier touch is still made, and an empty screen no longer counts as a good one.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The screen of the phone tests, 360 x 740 dp. */
+    private static final String PHONE = "w360dp-h740dp";
+
     /** The legacy account manager is a static of Lab4BC: each test starts signed out, as a new install does. */
     @Before
     public void signOut() {
@@ -77,13 +80,11 @@
     public void guestGoesHome() throws Exception {
         TestBackend.start();
         Activity signIn = startAsNewUser();
-        // performClick calls the listener directly, with no touch dispatch; the phone test below
-        // uses ScreenDump.touch where hit testing matters.
+        // performClick calls the listener directly, with no touch dispatch; the phone tests below
+        // use ScreenDump.touch where hit testing matters, on this button too.
         signIn.findViewById(R.id.button_enter_a_guest).performClick();
 
-        Intent home = AppFlow.nextStartedActivity(10_000);
-        assertNotNull(home);
-        assertEquals(MainHomeV3.class.getName(), home.getComponent().getClassName());
+        assertHomeStarts();
         // The sign-in screen finishing means it is gone from the back stack once the home opens.
         assertTrue(signIn.isFinishing());
         assertFalse(Lab4BC.getAuthManager().isLogin());
@@ -98,9 +99,7 @@
         TestBackend.start();
         signInWithEmail("legacy.signin@school.example", "seed-password-legacy");
 
-        Intent home = AppFlow.nextStartedActivity(10_000);
-        assertNotNull(home);
-        assertEquals(MainHomeV3.class.getName(), home.getComponent().getClassName());
+        assertHomeStarts();
         assertTrue(Lab4BC.getAuthManager().isLogin());
         // The name comes from the account that the legacy manager keeps after the backend's
         // sign-in, which shows the backend's user was stored.
@@ -108,40 +107,70 @@
     }
 
     /**
-     * On a phone of 360 x 740 dp, by touch from the launcher: the sign-in choice, the log-in form, the register steps
-     * (who, how, the form); then, signed in, the home, the Physics lab's Tools tab and a tool's intro. On each screen every
-     * control and text has a size and lies on the screen (or in a list that scrolls), and each touch reaches its control.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h740dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void phoneScreensAreUsableByTouch() throws Exception {
-        TestBackend.start();
-        Activity signIn = startAsNewUser();
-        assertUsable(signIn);
+     * On a phone, by touch from the launcher: the sign-in choice, the log-in form, and Back to the choice, whose register
+     * button can then be touched. In this and the other phone tests every control and text of a screen has a size and lies
+     * on the screen (or in a list that scrolls), and each touch reaches its control. Each test starts from the launcher, so
+     * a fault on one screen leaves the screens of the other tests checked.
+     */
+    @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void phoneLogInFormOpensAndClosesByTouch() throws Exception {
+        TestBackend.start();
+        Activity signIn = startAsNewUser();
+        assertUsable("sign-in choice", signIn);
         // touch dispatches a real down/up at the button's middle, so a covering view or an
         // off-screen button would miss it.
         ScreenDump.touch(signIn.findViewById(R.id.button_login));
         assertTrue(signIn.findViewById(R.id.form_email).isShown());
-        assertUsable(signIn);
+        assertUsable("log-in form", signIn);
         // Back closes the log-in form and returns to the choice; the short clock step lets that
         // transition finish before the next touch.
         signIn.onBackPressed();
         AppFlow.runFor(300);
         ScreenDump.touch(signIn.findViewById(R.id.button_register));
-        assertUsable(signIn);
+        assertUsable("register step who, after Back", signIn);
+    }
+
+    /** On a phone, by touch from the launcher: the register steps (who, how, the form). */
+    @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void phoneRegisterStepsLeadToTheFormByTouch() throws Exception {
+        TestBackend.start();
+        Activity signIn = startAsNewUser();
+        ScreenDump.touch(signIn.findViewById(R.id.button_register));
+        assertUsable("register step who", signIn);
         ScreenDump.touch(signIn.findViewById(R.id.button_student));
-        assertUsable(signIn);
+        assertUsable("register step how", signIn);
         ScreenDump.touch(signIn.findViewById(R.id.button_belsania));
         // The student and second buttons are the register steps "who" and "how"; this field
         // appears only on the form that follows them.
         assertTrue(signIn.findViewById(R.id.form_name2).isShown());
-        assertUsable(signIn);
-
-        // A second splash with a user already signed in takes the home route instead of the intro.
-        V3Clients.signInNewTeacher("phone.teacher@school.example", "secret-35", "Iris");
-        AppFlow.show(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        Activity home = AppFlow.show(AppFlow.nextStartedActivity(10_000));
+        assertUsable("register form", signIn);
+    }
+
+    /** A7 on a phone: the guest button is reached by a real touch, which opens the home as its click does. */
+    @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void phoneGuestButtonOpensTheHomeByTouch() throws Exception {
+        TestBackend.start();
+        Activity signIn = startAsNewUser();
+        ScreenDump.touch(signIn.findViewById(R.id.button_enter_a_guest));
+
+        assertHomeStarts();
+        assertTrue(signIn.isFinishing());
+        assertFalse(Lab4BC.getAuthManager().isLogin());
+    }
+
+    /**
+     * The home of a new teacher for the phone tests, its labs loaded and nothing covering it. Each test gives its own
+     * e-mail, as the teacher is registered anew.
+     */
+    private static Activity phoneHome(String email, String password) throws Exception {
+        TestBackend.start();
+        Activity home = startSignedIn(email, password, "Iris");
         LegacyLabsTest.waitForText(home, "Physics");
         // A pronoun question may cover the home; it is answered and confirmed only when shown, so
         // the home is measured without it.
@@ -149,27 +178,64 @@
             ScreenDump.touch(home, "User pronoun she");
             ScreenDump.touch(home, "OK");
         }
-        assertUsable(home);
+        return home;
+    }
+
+    /** On a phone, signed in: the home. */
+    @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void phoneHomeIsUsable() throws Exception {
+        assertUsable("home", phoneHome("phone.teacher@school.example", "secret-35"));
+    }
+
+    /** On a phone, signed in, by touch from the home: the Physics lab, its Tools tab and a tool's intro. */
+    @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void phoneLabLeadsToAToolByTouch() throws Exception {
+        Activity home = phoneHome("phone.lab@school.example", "secret-36");
         ScreenDump.touch(home, "Physics");
         Activity lab = AppFlow.show(AppFlow.nextStartedActivity(5_000));
         LegacyLabsTest.waitForText(lab, "Motion");
-        assertUsable(lab);
+        assertUsable("Physics lab", lab);
         // find returns the tab's label view; touching its middle must reach the tab through hit
         // testing.
         ScreenDump.touch(LegacyLabsTest.find(lab.getWindow().getDecorView(), "Tools"));
-        assertUsable(lab);
+        assertUsable("Physics lab, Tools tab", lab);
         ScreenDump.touch(LegacyLabsTest.find(lab.getWindow().getDecorView(), "Accelerometer"));
         Activity intro = AppFlow.show(AppFlow.nextStartedActivity(5_000));
         LegacyLabsTest.waitForText(intro, intro.getString(R.string.new_measurement));
-        assertUsable(intro);
-    }
-
-    /** Every control and text of the screen has a size and lies on it, or in a list that scrolls (ScreenDump.places). */
-    private static void assertUsable(Activity screen) {
+        assertUsable("tool intro", intro);
+    }
+
+    /**
+     * The screen shows something, and every control and text of it has a size and lies on it, or in a list that scrolls
+     * (ScreenDump.places). The name says in a failure which screen is meant.
+     */
+    private static void assertUsable(String name, Activity screen) {
         List<String> places = ScreenDump.places(screen);
+        // An empty list holds no fault either, so it is refused on its own.
+        assertFalse(name + " shows no control or text", places.isEmpty());
         // The failure message holds every place line, so the faulty control is seen with the rest
         // of its screen.
-        assertTrue(String.join("\n", places), places.stream().noneMatch(place -> place.startsWith("FAULT")));
+        assertTrue(name + "\n" + String.join("\n", places),
+                places.stream().noneMatch(place -> place.startsWith("FAULT")));
+    }
+
+    /** The next activity started is the home; its intent, for a test that goes on to show it. */
+    private static Intent assertHomeStarts() throws Exception {
+        Intent home = AppFlow.nextStartedActivity(10_000);
+        assertNotNull(home);
+        assertEquals(MainHomeV3.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** Splash with a new teacher already signed in, which leads to the home and not to the intro: the home screen. */
+    private static Activity startSignedIn(String email, String password, String name) throws Exception {
+        V3Clients.signInNewTeacher(email, password, name);
+        AppFlow.show(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        return AppFlow.show(assertHomeStarts());
     }
 
     /** From the sign-in choice, "Log in" and the e-mail form sent with the e-mail and password given. */
@@ -208,14 +274,7 @@
     @Test
     public void signedInUserGoesHomeAndSeesTheirHome() throws Exception {
         TestBackend.start();
-        V3Clients.signInNewTeacher("home.teacher@school.example", "secret-3", "Iris");
-
-        AppFlow.show(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-
-        Intent home = AppFlow.nextStartedActivity(10_000);
-        assertNotNull(home);
-        assertEquals(MainHomeV3.class.getName(), home.getComponent().getClassName());
-        Activity homeScreen = AppFlow.show(home);
+        Activity homeScreen = startSignedIn("home.teacher@school.example", "secret-3", "Iris");
         List<String> texts = ScreenDump.texts(homeScreen);
         // At most 100 clock steps of 200 are polled, stopping as soon as the user's name is shown.
         for (int wait = 0; wait < 100 && !texts.contains("Iris"); wait++) {
